The results bean reports bankruptcy two ways, as a count of bankrupt paths and as a proportion of all paths. It also holds the path count, but the two bankruptcy figures are stored independently. A result can therefore say 25 of 1000 paths went bankrupt while its proportion still reads 0.0, or the reverse. Consumers get contradictory numbers depending on which getter they use.

Once the path count is known, the count and the proportion should always agree, whichever of them is set and in whatever order. When the path count is not known, both figures should still be stored exactly as given.

Today the bankruptcy figures are three unrelated fields. `setBankruptcyCount` stores the count and nothing else. `setBankruptcyProportion` stores the proportion and nothing else. `setNumberPaths` stores the path count and touches neither. The comment above the fields says so outright: nothing keeps `bankruptcyProportion` in step with `bankruptcyCount` or `numberPaths`.

That matters because the proportion is, by definition, the count divided by the number of simulated paths. A producer that fills in only one of the two leaves the other at its initial value. That initial value is 0 for the count and 0.0 for the proportion, and the field comments already warn that a zero cannot be told apart from a computed zero. So the bean can hand back "25 bankrupt paths" together with "0% bankrupt". It can also carry a proportion computed against a path count that was later changed.

I want a simple invariant. Whenever `numberPaths` is positive, `bankruptcyProportion` equals `(float) bankruptcyCount / numberPaths` exactly. When `numberPaths` is zero or negative, no proportion can be derived. In that case both setters keep storing exactly what they are given, so callers that never set a path count see no change at all.

One option the code suggests is to drop the stored proportion and compute it in `getBankruptcyProportion`. I am not taking that route. The class is `Serializable`, and the field is part of its serialized form. A bean built without a path count also legitimately carries a proportion on its own. Keeping the field and maintaining it in the setters leaves the stored format, the `toString` output and the getters' signatures untouched.

A second option is to validate and throw when the two disagree. That makes correctness depend on call order: a caller that sets the count before the path count would be rejected. Since the bean is filled field by field, I prefer to derive the missing figure rather than reject the input.

The design rests on two private helpers. The first recomputes the proportion from the count. The second derives the count from the proportion with `Math.round(bankruptcyProportion * numberPaths)` and then calls the first helper. That final call snaps the proportion to the whole number of paths it represents, so the two always agree exactly rather than approximately. Both helpers run only while `numberPaths` is positive, which also rules out dividing by zero.

`setBankruptcyCount` recomputes the proportion when the path count is positive. `setBankruptcyProportion` derives the count in the same situation.

`setNumberPaths` is the subtle case, because either figure may have been set before the path count was known. If the count is non-zero, it is the source and the proportion follows. Otherwise, if the proportion is non-zero, the count is derived from it. If both are zero, nothing needs to happen and both stay zero. A non-zero count wins over a proportion because it is the exact figure, while a proportion may be rounded. Resetting the path count to a new positive value re-derives the proportion from the existing count, so a stale proportion cannot survive. A zero or negative path count returns early and leaves both figures as they are.

Here is an example under the present lines. After `setNumberPaths(1000)` and `setBankruptcyCount(25)`, `getBankruptcyProportion()` returns 0.0. With the new lines it returns 25f / 1000 = 0.025.

Setting the proportion first behaves similarly. After `setBankruptcyProportion(0.05f)` followed by `setNumberPaths(1000)`, the count today stays 0. With the change, the path-count setter sees a zero count and a non-zero proportion. It computes `Math.round(0.05f * 1000)`, which is 50, and snaps the proportion to 50f / 1000, which is still 0.05.

The rounding shows up with a small path count. With 3 paths and a proportion of 0.4f, the count becomes `Math.round(1.2f)`, which is 1, and the proportion becomes 0.33333334. That is intentional: 0.4 of three paths is not a possible outcome.

Some edge cases remain. Setting the count back to 0 with a positive path count zeroes the proportion, which is correct. A count larger than the path count, or a negative count, yields a proportion outside the range 0 to 1. I leave that alone because it is a separate validation question, not a consistency one.

The `numberPaths` setter keeps its existing comment about not checking result array lengths, which stays true. The field comment above the count and proportion becomes false and must be rewritten to state the new invariant. The setters' javadoc should describe the derivation, and the `numberPaths` field comment should mention that it now drives this. `toString` needs nothing, since it already prints both bankruptcy fields and omits `numberPaths`. The existing bean test only touches median, percentiles and status information, so it is unaffected.

A test should pin down both orders: count then paths, and paths then count. It should also cover proportion before and after paths, and re-setting the path count with an existing count. Finally, it should confirm that with no path count set, an arbitrary count and proportion are returned exactly as stored.

@@ -23,6 +23,7 @@
 	public static final int STATUS_ERROR = 2;
 	
 	//Public case where number sims is not default.
+	//When positive, also keeps bankruptcyCount and bankruptcyProportion in step.
 	private int numberPaths;
 	//Filled with data
 	private float upside = 0.0f;
@@ -57,8 +58,10 @@
 	private float simulationInitialValue = 0.0f;
 	
 	/**
-	 * Count and proportion are set independently; nothing here keeps bankruptcyProportion in step
-	 * with bankruptcyCount or numberPaths.
+	 * Once numberPaths is positive, count and proportion are kept in step: bankruptcyProportion
+	 * always equals bankruptcyCount divided by numberPaths, whichever of them was set last. While
+	 * numberPaths is zero or negative both are stored exactly as given, since no proportion can be
+	 * derived.
 	 */
 	private int bankruptcyCount = 0;
 	private float bankruptcyProportion = 0.0f;
@@ -310,28 +313,43 @@
 	}
 
 	/**
-	 * @return the bankruptcyCount
+	 * @return the bankruptcyCount, derived from the proportion when that was set while numberPaths
+	 *         was positive
 	 */
 	public int getBankruptcyCount() {
 		return bankruptcyCount;
 	}
 
 	/**
+	 * Sets the number of bankrupt paths. When numberPaths is positive the bankruptcyProportion is
+	 * recomputed from the new count.
+	 *
 	 * @param bankruptcyCount the bankruptcyCount to set
 	 */
 	public void setBankruptcyCount(int bankruptcyCount) {
 		this.bankruptcyCount = bankruptcyCount;
-	}
-
-	/**
+		if (numberPaths > 0) {
+			updateProportionFromCount();
+		}
+	}
+
+	/**
+	 * Sets the proportion of bankrupt paths. When numberPaths is positive the bankruptcyCount is
+	 * derived as this proportion of numberPaths rounded to the nearest path, and the stored
+	 * proportion is then snapped to that count so the two agree exactly.
+	 *
 	 * @param bankruptcyProportion the bankruptcyProportion to set
 	 */
 	public void setBankruptcyProportion(float bankruptcyProportion) {
 		this.bankruptcyProportion = bankruptcyProportion;
-	}
-
-	/**
-	 * @return the bankruptcyProportion
+		if (numberPaths > 0) {
+			updateCountFromProportion();
+		}
+	}
+
+	/**
+	 * @return the bankruptcyProportion, equal to bankruptcyCount divided by numberPaths whenever
+	 *         numberPaths is positive
 	 */
 	public float getBankruptcyProportion() {
 		return bankruptcyProportion;
@@ -489,5 +507,32 @@
 	public void setNumberPaths(int numberPaths) {
 		// Stored as given; nothing here checks it against the lengths of the result arrays.
 		this.numberPaths = numberPaths;
+		if (numberPaths <= 0) {
+			return;
+		}
+		// Whichever bankruptcy figure was supplied before the path count was known becomes the
+		// source for the other; a non-zero count takes precedence over a proportion.
+		if (bankruptcyCount != 0) {
+			updateProportionFromCount();
+		} else if (bankruptcyProportion != 0.0f) {
+			updateCountFromProportion();
+		}
+	}
+
+	/**
+	 * Recomputes bankruptcyProportion from bankruptcyCount. Only called while numberPaths is
+	 * positive.
+	 */
+	private void updateProportionFromCount() {
+		this.bankruptcyProportion = (float) bankruptcyCount / numberPaths;
+	}
+
+	/**
+	 * Derives bankruptcyCount from bankruptcyProportion, rounded to the nearest path, then snaps
+	 * the proportion to that count. Only called while numberPaths is positive.
+	 */
+	private void updateCountFromProportion() {
+		this.bankruptcyCount = Math.round(bankruptcyProportion * numberPaths);
+		updateProportionFromCount();
 	}
 }
